A device can get stuck for good in the LOADING state. When reloading the device or restarting its simulation fails, `initialize` leaves LOADING behind, and every later call is then refused as "already in progress". The in-progress check also races: two calls can both get past it. A call refused for that reason also makes `activate`/`modify` overwrite the running initialization's state with EXCEPTIONAL. A failed initialization should end visibly in EXCEPTIONAL and leave the device able to initialize again. A refused concurrent call should leave the state alone.

`initialize` uses the lifecycle value LOADING as a lock. It rejects a call when `lifecycle` is already LOADING, then sets LOADING and publishes it. It reloads the device and derives the new state through `reloadAndCompareDevice`, `compareConfiguration` and `checkLifeCycle`. Only at the very end does it assign the final state. Each of those three helpers can throw a `DeviceException`, and `checkLifeCycle` can also fail inside `startDevice`. When that happens, control leaves `initialize` with `lifecycle` still LOADING.

Right now only the callers clean that up. The `activate` and `modify` catch blocks set EXCEPTIONAL and fire an event. But `initialize` is public, and any other caller that gets the exception leaves the component permanently in LOADING. From then on every `initialize` throws "Error, initialization is already in progress". Take oldState PROVISIONED and a repository that fails in `getEObject`. `reloadAndCompareDevice` wraps the failure and `initialize` throws. The state stays LOADING, and the next `initialize(true, false)` is rejected at once, even though nothing is running.

The same catch blocks cause a second problem. The rejection is itself a `DeviceException` without a `ConfigurationException` cause. So a `modify` that arrives while another initialization is in flight runs into the catch block, sets EXCEPTIONAL and fires it. Listeners then see EXCEPTIONAL in the middle of a healthy reload, and the lock is released early. A third call can now pass the check while the first is still working. On top of that, the check and the assignment of LOADING are two separate steps on a volatile field, so two threads can both read a non-LOADING state and both proceed.

I want `initialize` to own its lock completely. The check and the switch to LOADING go into one `synchronized` block on a dedicated private lock object. Of two concurrent calls, exactly one gets through, and the other gets the existing rejection. I use a plain monitor rather than turning `lifecycle` into an atomic reference. `lifecycle` is assigned in many places, such as `startDevice`, `stopDevice`, `statusChanged` and `updateDevice`, and converting all of them would reach well beyond this fix. Only the entry into LOADING needs to be exclusive. The event is still fired outside the monitor so that no event dispatch happens under the lock.

For the release, I wrap the reload, compare and lifecycle-check part in a try block that catches `Exception`, following the pattern `reloadAndCompareDevice` already uses. On any failure it sets EXCEPTIONAL, copies that state onto the current device if there is one, fires the event and rethrows. Because the catch variable is never reassigned, precise rethrow keeps the declared `throws DeviceException` unchanged, and runtime exceptions pass through unchanged. The missing-deviceId path stays as it is. It already restores the old state before throwing, and callers rely on its `ConfigurationException` cause. The successful path is untouched, so the final assignment, the `setLifeCycleType` on the device and the closing event behave exactly as before.

With `initialize` now leaving EXCEPTIONAL behind on its own, the `activate` and `modify` catch blocks no longer assign the state or fire an event. They keep the log line and the rethrow of a `ConfigurationException`. A real failure still ends in EXCEPTIONAL, set by `initialize`, and its event is fired only once. A rejected concurrent call no longer clobbers the in-flight initialization's state. I update the comment in `activate` to say where EXCEPTIONAL now comes from. I also update the LOADING comment in `initialize`, since listeners can now see LOADING followed by EXCEPTIONAL.

With the same failing repository, the new code publishes LOADING and then EXCEPTIONAL before the exception leaves `initialize`. A later `initialize(true, false)` is accepted. If the repository has recovered, `reloadAndCompareDevice` returns a device and the state is derived from oldState EXCEPTIONAL as usual. With two overlapping `modify` calls, the second is rejected, logs its severe message and leaves the lifecycle state alone. The first ends in its normal final state, for example PROVISIONED.

Tests should pin down several things. A throwing repository inside `initialize` leaves EXCEPTIONAL, not LOADING, and a second call after that is not rejected. A `modify` that is rejected because of LOADING fires no EXCEPTIONAL event. A missing deviceId still restores the old state and still makes `activate` fail with a `ConfigurationException`. Concurrent `initialize` calls should let exactly one through. One edge remains: if `startDevice` throws after a partial start inside `checkLifeCycle`, the device is marked EXCEPTIONAL while a simulator may still be registered. That matches what `activate` and `modify` already did, so I leave stopping the simulator out of this change.

@@ -102,6 +102,12 @@
 	
 	private DeviceConfig config;
 	
+	/**
+	 * Guards the check for LOADING and the switch into it, so two initialize calls cannot both
+	 * pass the in-progress check.
+	 */
+	private final Object initializeLock = new Object();
+	
 
 	/**
 	 * Shared query options. getDataEntries writes the device id into them before each range query.
@@ -119,7 +125,8 @@
 	public void activate(DeviceConfig config) throws ConfigurationException {
 		this.config = config;
 		// A ConfigurationException (missing deviceId) is rethrown so the runtime fails activation.
-		// Any other failure keeps the component active in EXCEPTIONAL.
+		// Any other failure keeps the component active; initialize itself has already switched it
+		// to EXCEPTIONAL, and a rejected concurrent call leaves the running initialization alone.
 		try {
 			initialize(false, false);
 		} catch (DeviceException e) {
@@ -127,8 +134,6 @@
 				throw (ConfigurationException) e.getCause();
 			}
 			logger.log(Level.SEVERE, String.format("[%s] Received error activating this device. Switching to lifecycle EXCEPTIONAL", config.deviceId()), e);
-			lifecycle = LifeCycleDeviceType.EXCEPTIONAL;
-			fireLifeCycleEvent();
 		}
 	}
 	
@@ -145,9 +150,9 @@
 			if (e.getCause() instanceof ConfigurationException) {
 				throw (ConfigurationException) e.getCause();
 			}
+			// The state was already set by initialize; overwriting it here would clobber an
+			// initialization that is still in progress.
 			logger.log(Level.SEVERE, String.format("[%s] Received error updating this device. Switching to lifecycle EXCEPTIONAL", config.deviceId()), e);
-			lifecycle = LifeCycleDeviceType.EXCEPTIONAL;
-			fireLifeCycleEvent();
 		}
 	}
 	
@@ -175,17 +180,22 @@
 	public void initialize(boolean forceReload, boolean forceRestart) throws DeviceException {
 
 		/* Lock process */
-		if (LifeCycleDeviceType.LOADING.equals(lifecycle)) {
-			// LOADING marks an initialize in progress. A call arriving before the final state is
-			// set is rejected.
-			throw new DeviceException("Error, initialization is already in progress");
-		}
-		
-		/* firstly update LifeCycle before checking the deviceId property */
-		LifeCycleDeviceType oldState = lifecycle;
-		// LOADING is published before the deviceId check, so listeners see LOADING followed by
-		// either the restored or the new state.
-		lifecycle = LifeCycleDeviceType.LOADING;
+		LifeCycleDeviceType oldState;
+		// The check and the switch to LOADING happen under one lock, so of two concurrent calls
+		// only one gets past this point.
+		synchronized (initializeLock) {
+			if (LifeCycleDeviceType.LOADING.equals(lifecycle)) {
+				// LOADING marks an initialize in progress. A call arriving before the final state is
+				// set is rejected.
+				throw new DeviceException("Error, initialization is already in progress");
+			}
+			
+			/* firstly update LifeCycle before checking the deviceId property */
+			oldState = lifecycle;
+			// LOADING is published before the deviceId check, so listeners see LOADING followed by
+			// either the restored state, the new state or EXCEPTIONAL after a failure.
+			lifecycle = LifeCycleDeviceType.LOADING;
+		}
 		fireLifeCycleEvent();
 		
 		// A null or empty deviceId restores the previous state. The wrapped ConfigurationException
@@ -197,25 +207,36 @@
 			throw new DeviceException("Missing configuration property", cause);
 		}
 
-		/* Get old and/or new states */
-		Device oldDevice = deviceRef.get();
-		// This may already have swapped deviceRef to the repository copy. It returns the old
-		// instance when nothing changed, so the reference check below detects a real swap.
-		Device newDevice = reloadAndCompareDevice(oldDevice);
-		// An unchanged device keeps oldState. checkLifeCycle keeps RUNNING as is, but turns NONE
-		// into EXCEPTIONAL.
-		LifeCycleDeviceType newState = oldState;
-		if (newDevice == null) {
-			/* error loading or retrieving device */
-			newState = LifeCycleDeviceType.EXCEPTIONAL;
-		} else if (!newDevice.equals(oldDevice)) {
-			/* a new device was retrieved and set */
-			newState = compareConfiguration(oldDevice, newDevice);
-		} 
-		
-		// checkLifeCycle may stop the simulation, and with forceRestart start it again, before the
-		// state is stored.
-		lifecycle = checkLifeCycle(oldState, newState);
+		try {
+			/* Get old and/or new states */
+			Device oldDevice = deviceRef.get();
+			// This may already have swapped deviceRef to the repository copy. It returns the old
+			// instance when nothing changed, so the reference check below detects a real swap.
+			Device newDevice = reloadAndCompareDevice(oldDevice);
+			// An unchanged device keeps oldState. checkLifeCycle keeps RUNNING as is, but turns NONE
+			// into EXCEPTIONAL.
+			LifeCycleDeviceType newState = oldState;
+			if (newDevice == null) {
+				/* error loading or retrieving device */
+				newState = LifeCycleDeviceType.EXCEPTIONAL;
+			} else if (!newDevice.equals(oldDevice)) {
+				/* a new device was retrieved and set */
+				newState = compareConfiguration(oldDevice, newDevice);
+			} 
+			
+			// checkLifeCycle may stop the simulation, and with forceRestart start it again, before the
+			// state is stored.
+			lifecycle = checkLifeCycle(oldState, newState);
+		} catch (Exception e) {
+			// A failed reload or lifecycle check must not leave LOADING behind, otherwise every later
+			// initialize is rejected as already in progress. The device ends in EXCEPTIONAL.
+			lifecycle = LifeCycleDeviceType.EXCEPTIONAL;
+			if (deviceRef.get() != null) {
+				deviceRef.get().setLifeCycleType(lifecycle);
+			}
+			fireLifeCycleEvent();
+			throw e;
+		}
 		// Still null when the repository returned no device.
 		if (deviceRef.get() != null) {
 			deviceRef.get().setLifeCycleType(lifecycle);
